Opening the widget setup screen always starts on the first archived sura, even when the widget already shows a different one. Reconfiguring a widget therefore risks silently switching it to the wrong sura. Separately, if nothing has been archived yet, the spinner is empty and pressing done crashes the screen instead of explaining what is wrong. The setup screen should start on the sura the widget currently shows. With an empty archive it should tell the user to archive a sura first and leave without adding a widget. Pressing done with no usable selection should never crash.

The configure activity has two jobs. In onCreate it fills a spinner with the archived suras and loads two parallel lists, firsts and lasts. In configDone it takes the spinner's selected position, looks up that row in both lists, and writes the two pages under DATABASE_WIDGET_FIRST and DATABASE_WIDGET_LAST plus the widget id. After that it builds the RemoteViews and returns RESULT_OK. Nothing in onCreate reads those preferences back. So whenever the screen opens, the spinner sits on row 0, whatever the widget already has stored.

This matters when a widget is being configured again rather than placed for the first time. Say widget 7 has 50 stored as its first page and 76 as its last, and the archive rows give firsts [1, 50] and lasts [49, 76]. Today the spinner opens on row 0. A user who just confirms gets pages 1 to 49 written over the old range. I want the spinner to open on row 1 in that case, so that confirming keeps what the widget already shows.

To find that row I need the stored pair and a way to match it against the archive. The stored values are only the page numbers, not a row index, and that is good. Rows can shift as suras are archived or removed, while a page range identifies a sura steadily. So I search firsts and lasts for a row where both values equal the stored pair. I put this in a small private method, findStoredRow. It returns Spinner.INVALID_POSITION when there is no match, the same sentinel the spinner itself uses for "nothing selected". I match on both pages, not just the first one, so a partial coincidence never selects the wrong sura. I loop only up to the shorter of the two lists, so a size mismatch cannot cause an out-of-range read.

The method must tell "nothing stored" apart from "stored a value equal to the default". Reading with getInt and a default alone cannot do that, because a default of 0 might in principle collide with real data. So I check contains for both keys first. If either key is missing I report no match. deleteTitlePref always removes both keys together, and configDone always writes both, so a half-present pair should not normally occur. Treating it as "nothing stored" is the safe reading anyway.

The preselection only runs when icicle is null. When the activity is recreated, for example on rotation, the spinner has an id in the layout and probably restores its own selection after onCreate. That restored value is the user's latest pick in this session, and it should win over the stored one. Forcing the stored row on every recreate would undo a choice the user had already made, or at best be overridden a moment later anyway. Limiting it to a fresh start states the intent clearly.

The second problem is the empty archive. If getArchiveSuras returns nothing, the adapter is empty and getSelectedItemPosition returns INVALID_POSITION, which is -1. configDone then calls firsts.get(-1), which throws an index exception and takes the activity down. The crash happens before anything is written. The host keeps the RESULT_CANCELED set earlier in onCreate, so no widget is added, but the user sees a crash rather than a reason.

I handle this in two places because there are two moments to catch it. In onCreate, right after the adapter is set, an empty all_tables means there is nothing to configure. I show a Toast asking the user to archive a sura first, then finish. The RESULT_CANCELED result already set above stays in place, so the host drops the widget just as it does for a back press. I update the comment at that setResult call so it names this second way of leaving.

One subtlety: when the widget id is invalid, onCreate has already called finish() but keeps running, because there is no return after that call. Without a guard I would show the archive message on top of an activity that is closing for a different reason. So the Toast and the finish sit behind a check on isFinishing, and onCreate returns in either case. Preselection also makes no sense without rows, so the early return skips it.

In configDone I add a guard as well. With the onCreate check in place, an empty spinner should not reach it. But configDone is public and is called directly. The selection can be INVALID_POSITION, and in theory the label list and the page lists could differ in length if the archive changed between the three queries. So before indexing, I check that archive_row is not INVALID_POSITION and is below both firsts.size() and lasts.size(). If the check fails, I show a short Toast and return without writing preferences or changing the result. The activity stays open with RESULT_CANCELED. The old comment said the position is used directly as an index. I reword it to say that, after the guard, the position is known to fit both lists.

I considered disabling the done button when the archive is empty, instead of finishing. That would leave the user on a screen with nothing to do. It would also depend on the button's id in the layout, which this class never references. It would also keep the crash path open for anyone calling configDone directly. Finishing early with the cancelled result matches how the activity already treats an invalid widget id, and the guard in configDone covers the direct-call path.

The messages are Toasts, which needs the android.widget.Toast import; everything else used is already in the file. Nothing here changes the preference keys, the stored format, the column names passed to getFromArchive, or the RemoteViews wiring. Other parts of the program can go on reading SQLITE_ARC_FIRST and SQLITE_ARC_LAST and calling deleteTitlePref unchanged. The happy path of configDone is unchanged: for a valid selection it writes the same two ints and returns RESULT_OK exactly as before.

Tests should pin down four cases. First, with pages 50 and 76 stored for a widget id and a matching archive row at position 1, building the activity fresh leaves the spinner on position 1. Second, with no stored pair, the spinner stays on 0. Third, with a stored pair that matches no row, the spinner also stays on 0 instead of jumping somewhere arbitrary. Fourth, with an empty archive, the activity is finishing right after setup and its result is RESULT_CANCELED. Calling configDone on such an activity must not throw and must leave both preference keys absent. The existing test that calls configDone on a populated archive should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.RemoteViews;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -19,6 +20,8 @@
 /**
  * Configuration screen shown when a widget is placed. The user picks an archived sura, and that
  * sura's page range is stored under this widget's id.
+ * When the widget already has a stored range, the spinner starts on the sura with that range. With
+ * an empty archive there is nothing to pick, so the screen explains this and leaves cancelled.
  */
 public class WidgetQuranSentenceConfigureActivity extends Activity {
 
@@ -54,7 +57,7 @@
         Intent result = new Intent();
         result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         // A cancelled result is set first, so leaving without pressing done tells the host not to
-        // add the widget.
+        // add the widget. Leaving early because the archive is empty relies on this as well.
         setResult(RESULT_CANCELED, result);
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) finish();
         // Get the sura spinner reference
@@ -74,12 +77,49 @@
         lasts = myDataBaseHelper.getFromArchive(SQLITE_ARC_LAST);
         ArrayAdapter<String> all_tables_adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, all_tables);
         spinner_tables.setAdapter(all_tables_adapter);
+        if (all_tables.isEmpty()) {
+            // Nothing has been archived yet, so there is no sura to pick. Leaving with the cancelled
+            // result set above keeps the host from adding an empty widget.
+            if (!isFinishing()) {
+                Toast.makeText(this, "Archive a sura first to use it in a widget", Toast.LENGTH_LONG).show();
+                finish();
+            }
+            return;
+        }
+        // On a fresh start, point the spinner at the sura this widget already shows, if any. When
+        // the activity is recreated, the spinner restores the user's own pick instead.
+        if (icicle == null) {
+            int stored_row = findStoredRow();
+            if (stored_row != Spinner.INVALID_POSITION) spinner_tables.setSelection(stored_row);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    /**
+     * Looks up the archive row whose page range is the one stored for this widget.
+     *
+     * @return the row, or Spinner.INVALID_POSITION when nothing is stored for this widget or the
+     * stored range no longer matches any archived sura
+     */
+    private int findStoredRow() {
+        SharedPreferences prefs = getSharedPreferences(DATABASE_WIDGET_BASE, Context.MODE_PRIVATE);
+        // Both keys are written and removed together, so a missing one means nothing is stored.
+        if (!prefs.contains(DATABASE_WIDGET_FIRST + appWidgetId) || !prefs.contains(DATABASE_WIDGET_LAST + appWidgetId)) {
+            return Spinner.INVALID_POSITION;
+        }
+        int stored_first = prefs.getInt(DATABASE_WIDGET_FIRST + appWidgetId, 0);
+        int stored_last = prefs.getInt(DATABASE_WIDGET_LAST + appWidgetId, 0);
+        // Match on both pages so that a sura sharing only its first page is never picked.
+        int rows = Math.min(firsts.size(), lasts.size());
+        for (int row = 0; row < rows; row++) {
+            if (firsts.get(row) == stored_first && lasts.get(row) == stored_last) return row;
+        }
+        return Spinner.INVALID_POSITION;
     }
 
     // Remove the stored page range of this widget from the SharedPreferences
@@ -94,7 +134,13 @@
     public void configDone(View view) {
         // When the button is clicked, save the page range of the selected sura
         int archive_row = spinner_tables.getSelectedItemPosition();
-        // The selected position is used directly as an index into firsts and lasts.
+        // Nothing is selected when the archive is empty, and a row past the end of either list has
+        // no page range. Either way there is nothing to store, so stay on this screen cancelled.
+        if (archive_row == Spinner.INVALID_POSITION || archive_row >= firsts.size() || archive_row >= lasts.size()) {
+            Toast.makeText(this, "Pick an archived sura first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The selected position is now known to index both firsts and lasts.
         int first_page = firsts.get(archive_row);
         int last_page = lasts.get(archive_row);
         // Store the pages locally
